In the delete dialog for games with several discs, the select-all checkbox looks the same whether nothing is picked or only some of the discs are. In a dialog that deletes files, that row should say at a glance whether none, some or all entries are chosen. Please show a distinct partial state there. Tapping it in that state should still select everything, as it does today. When entries share a file name, the row should also read as fully checked once every entry is selected, so that a second tap clears the selection.

The select-all row gets a single Boolean today. `allChecked` is true only when `sortedOptions` is non-empty and `selectedIds.value.size` equals `sortedOptions.size`, and every other situation collapses into false. `DeleteAllRow` hands that Boolean to a plain `Checkbox`, which can only draw a tick or an empty box. A partial pick and an empty pick therefore look identical on that row, and the user has to read the individual rows to tell them apart.

Take three options with file names a, b and c, where only a is picked. The set has size 1 and the list has size 3, so `allChecked` is false and the box is empty, exactly as it is with no pick at all. With the new lines, one of three options counts as selected, which is neither zero nor the full list, so the state is `ToggleableState.Indeterminate` and the row shows a dash. With no pick the count is 0 and the state is `Off`, and with all three picked it is `On`.

The size comparison has a second weakness that matters more once a partial state exists. Selection is keyed by `fileName`, so for file names a, a and b, selecting everything gives the set {a, b}. Its size is 2 against 3 options, so `allChecked` stays false, as the existing KDoc admits. If I derived the partial state from that comparison, the row would show a dash while every entry is selected. It would also never offer to clear, because tapping a row with `isChecked` false reports true and writes the same set again.

I therefore count options whose `fileName` is in the set, instead of comparing the two sizes. For a, a and b with {a, b} selected, the count is 3 of 3, the state is `On`, and the next tap reports false, which empties the set. This is a deliberate change in behaviour for shared names, and the KDoc sentence about `allChecked` has to change with it. Checking for a count of 0 first also covers the empty list, which comes out as `Off`, so the separate non-empty guard is no longer needed.

Compose already has the right control for this. `TriStateCheckbox` in material3 takes a `ToggleableState` and draws the dash itself, and it accepts the same `CheckboxDefaults.colors`, so the partial box is filled with `errorColor` like the checked one. I prefer that to passing a second Boolean next to `isChecked`, because two flags would allow a row that is both fully and partially checked. A single state value rules that combination out, and I expect it to give accessibility services the mixed state as well.

`DeleteAllRow` is public, so I keep the Boolean form and let it delegate to a form that takes the state. `ToggleableState(isChecked)` maps true to `On` and false to `Off`, so any caller of the Boolean form gets the two states it asks for and never a dash. Adding a defaulted parameter to the existing function would be shorter, but depending on its position it would break either a trailing-lambda call or a plain positional one.

Tapping needs care, because `TriStateCheckbox` has an `onClick` without a value, whereas `Checkbox` reports the new Boolean. Inside the row I derive `isChecked` as `state == ToggleableState.On` and report `!isChecked` from both the row and the box. `Off` and `Indeterminate` then both report true, which selects every file name, and only `On` reports false. So a partial pick still grows to the full selection on the first tap, and a tap on the box does the same as a tap elsewhere on the row.

The counting goes into a plain function beside `withOptionSelected`, so a test can pin it down without rendering anything. The cases worth fixing are an empty list giving `Off`, one of three giving `Indeterminate`, three of three giving `On`, and the shared-name list a, a, b giving `On` for {a, b} but `Indeterminate` for {a}. A Compose test could additionally check that tapping the partial row reports true and that tapping the fully checked row reports false.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.mellemex.uturn.app.shared.library.LocalGameDeleteOption
 import app.resources.AppConstants
@@ -57,8 +59,8 @@
 
 /**
  * Selection is keyed by fileName, so options that share a fileName toggle together. In that case
- * the set holds fewer entries than sortedOptions, and allChecked stays false. onConfirm receives
- * the set as it stands at click time.
+ * the set holds fewer entries than sortedOptions, so the select-all state counts options and not
+ * set entries. onConfirm receives the set as it stands at click time.
  */
 @Composable
 fun MultiDiscDeleteDialog(
@@ -85,8 +87,7 @@
     val selectedOptions = sortedOptions.filter { it.fileName in selectedIds.value }
     // Negative sizes count as zero; picked sizes 700, -1 and 300 give 1000.
     val totalSize = selectedOptions.sumOf { it.sizeBytes.coerceAtLeast(0L) }
-    // The non-empty check keeps an empty list with an empty set from reading as all checked.
-    val allChecked = sortedOptions.isNotEmpty() && selectedIds.value.size == sortedOptions.size
+    val selectAllState = selectAllStateOf(sortedOptions, selectedIds.value)
     val title = stringResource(if (allSelectable) ResourceIds.deleteDiscsTitle else ResourceIds.deleteSingleTitle)
 
     MultiDiscDialogScaffold(
@@ -134,7 +135,7 @@
                     // Checking selects every sorted file name and unchecking clears the set, so
                     // either way any partial pick is replaced.
                     DeleteAllRow(
-                        isChecked = allChecked,
+                        state = selectAllState,
                         onCheckedChange = {
                             setSelectedIds(selectedIds, if (it) sortedOptions.map(LocalGameDeleteOption::fileName).toSet() else emptySet())
                         }
@@ -239,13 +240,39 @@
     return if (isChecked) current + fileName else current - fileName
 }
 
+/**
+ * Counts options, not set entries, so options a, a, b with {a, b} selected give On. An empty list
+ * gives Off.
+ */
+fun selectAllStateOf(options: List<LocalGameDeleteOption>, selectedIds: Set<String>): ToggleableState {
+    val selectedCount = options.count { it.fileName in selectedIds }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        options.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
 @Composable
 fun DeleteAllRow(
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Tapping anywhere on the row passes the negation of isChecked, the same value the Checkbox
-    // itself reports, so both paths toggle alike.
+    DeleteAllRow(state = ToggleableState(isChecked), onCheckedChange = onCheckedChange)
+}
+
+/**
+ * Indeterminate stands for a partial pick. Tapping it passes true, as tapping Off does, so a
+ * partial pick first grows to everything.
+ */
+@Composable
+fun DeleteAllRow(
+    state: ToggleableState,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val isChecked = state == ToggleableState.On
+    // Tapping anywhere on the row passes the negation of isChecked, and so does the checkbox's
+    // own onClick, so both paths toggle alike.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -253,9 +280,9 @@
             .clickable { onCheckedChange(!isChecked) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Checkbox(
-            checked = isChecked,
-            onCheckedChange = onCheckedChange,
+        TriStateCheckbox(
+            state = state,
+            onClick = { onCheckedChange(!isChecked) },
             colors = CheckboxDefaults.colors(
                 checkedColor = errorColor
             )
